The three public request methods, doPost, doPostByByte and doGet, each repeat the same tail by hand. They store the callback, store the request, reset the attempt counter and start a background task. The retry path in reset starts a task in yet another copy. Because the copies must stay in step for the single-request state to be right, a future change to how a request starts could easily reach one entry point and miss the others. All requests, and all retries, should be started in one shared place. Callers must see exactly the same behaviour.

The class keeps one request in flight at a time through a handful of fields: mCallBack, request and count. A fresh HttpTask reads request, and the handler reads mCallBack. Today doPost, doPostByByte and doGet each end with the same steps. They assign mCallBack, assign request, set count to 1, construct an HttpTask and call execute on the stored request. doPostByByte even writes this.request explicitly, because its local HttpPost is also called request and shadows the field. reset then builds another HttpTask and executes request for the retry. That makes four places that know how to start an attempt, three of which also know how to reset the per-request state.

The weakness is that these copies are the real contract of the class. The header comment and the comment in reset both rely on every entry point setting count back to 1 and replacing the callback. If one method forgot a step, it would break that contract silently. For example, a new entry point that skipped count = 1 would make a request that follows an exhausted one fail after zero retries. Collapsing the copies puts that contract in one place.

I want two small private helpers rather than one. The first takes the built HttpUriRequest and the CallBack, stores both, sets count to 1 and starts the first attempt. The second only starts an attempt from the stored request. reset needs that second helper, because it must not touch count or the callback. A single helper with a "first attempt" boolean would also work, but it hides the difference behind a flag at every call site. Keeping the retry step separate mirrors the two jobs the code already does.

Each public method keeps its own guard and its own request building. doPost still returns on a null callback, still checks NetWorkState and toasts and calls onFail when the network is down, and only then asks BaseRequest for postRequest. doGet still asks for getRequest. doPostByByte still builds its HttpPost with the JSON content type and the byte entity. After that, each method hands the request and callback to the shared helper. The local-versus-field naming clash in doPostByByte goes away, because the local is simply passed in as an argument.

In reset, the count arithmetic and the bound of 3 stay as they are. Only the two lines that construct and execute the task become a call to the retry helper. The Log line after it still prints request.getURI() with the new count. With count at 1 after a first empty result, count becomes 2, the helper starts a new HttpTask on the same request, and the log reads the URI followed by ";请求次数---2". On the empty result that pushes count to 4, the toast and FAIL message follow exactly as before.

Here is one example. A doGet call with a BaseRequest today sets mCallBack, sets count to 1, builds request through getRequest, and executes a new HttpTask on it. Under the new lines, getRequest is evaluated first and then the helper sets mCallBack, request and count to 1 and executes. The fields hold the same values when the task starts, and the task sees the same request object. A doPostByByte call likewise ends with the same HttpPost stored in request and executed.

There is one ordering nuance. In doPost and doGet the callback and count are currently assigned before BaseRequest builds the request. Now they are assigned after it. The only case where this matters is BaseRequest throwing while building. The exception still reaches the caller either way, but the fields of the previous request are left alone instead of half-updated. That is no worse and arguably cleaner, and no caller depends on it.

Nothing else has to move. The existing comments about count restarting at 1 and about the three methods storing the callback and request stay true, so they need no change. A test should pin down a few things. The first is that each of the three entry points results in exactly one HttpTask executing the request it built, with count at 1. The second is that an empty 200 body still produces two retries on the same request before onFail("请求超时"). The third is that a null callback, or doPost with no network, still starts no task.

@@ -150,11 +150,7 @@
 		    mCallback.onFail("网络不可用");
 		    return;
 		}
-		this.mCallBack = mCallback;
-		count = 1;
-		request = basequest.postRequest(url, basequest.get());
-		HttpTask task = new HttpTask();
-		task.execute(request);
+		startRequest(basequest.postRequest(url, basequest.get()), mCallback);
 	}
 
 	/**
@@ -172,21 +168,32 @@
 		request.addHeader("Content-Type", "application/json;charset=UTF-8");
 		request.setEntity(entity);
 
-		this.mCallBack = mCallback;
-		this.request = request;
-		count = 1;
-
-		HttpTask task = new HttpTask();
-		task.execute(this.request);
+		startRequest(request, mCallback);
 	}
 
 	public void doGet(String url, BaseRequest basequest, CallBack mCallback) {
 		if (mCallback == null) {
 			return;
 		}
-		this.mCallBack = mCallback;
+		startRequest(basequest.getRequest(url, basequest.get()), mCallback);
+	}
+
+	/**
+	 * Stores the callback and request for this call, restarts count at 1 and starts the first
+	 * attempt. Shared by doPost, doPostByByte and doGet.
+	 */
+	private void startRequest(HttpUriRequest req, CallBack callBack) {
+		this.mCallBack = callBack;
+		this.request = req;
 		count = 1;
-		request = basequest.getRequest(url, basequest.get());
+		executeRequest();
+	}
+
+	/**
+	 * Starts one attempt of the stored request; used for the first try and by reset for retries,
+	 * leaving count and the callback untouched.
+	 */
+	private void executeRequest() {
 		HttpTask task = new HttpTask();
 		task.execute(request);
 	}
@@ -398,8 +405,7 @@
 		// Trace: the first retry makes count 2, the second makes 3, and the next empty result
 		// makes 4, which toasts and sends FAIL, so onFail follows the third attempt.
 		if (count <= 3) {
-			HttpTask task = new HttpTask();
-			task.execute(request);
+			executeRequest();
 			Log.i("ming", request.getURI() + ";请求次数---" + count + "");
 
 		} else {
